The list screen's binding hands out its list, empty, loading and mask views but offers no way to say what the list area should be showing. Each screen has to set those visibilities one by one, and missing one leaves, say, the empty message behind the spinner. I want the binding to put the list area into a loading, empty or filled state in one call. A load started while rows are showing should keep them, masked. The empty state should accept an optional message. Nothing may change for screens that don't ask for a state.

As it stands, the class is a holder. Its header comment says the caller supplies every view and nothing is looked up or checked, and the only behaviour after the constructor is getRoot, which returns rootView. The same comment lists a RecyclerView along with empty, loading and mask views. Those four are not independent decorations: at any moment the list area is loading, empty or filled, and each of those conditions implies a visibility for all four views. Nothing in the class expresses that link.

The consequence falls on whoever uses the binding. To move from loading to empty, a screen has to hide loadingView, show emptyLayout, make sure recyclerView is not showing, and clear maskView if it was up. Forget one and two states are drawn at once. Since the binding already has every view involved, it is the natural owner of the rule, and I want the rule written once here rather than in each screen.

The public surface I settle on is three methods: showLoading, showEmpty and showContent. Behind them sits a private ListState enum with LOADING, REFRESHING, EMPTY and CONTENT. Every transition goes through applyListState, which sets all four visibilities every time instead of only those that differ from the previous state. That makes the outcome depend on the target state alone, so a view that some screen toggled by hand beforehand is still brought into line.

REFRESHING is separate because a reload with rows on screen should not blank them. The caller shouldn't have to know which kind of load it is starting, so showLoading decides from the remembered state: if the list is shown, it goes to REFRESHING, otherwise to LOADING. I could ask recyclerView for its visibility or its adapter's item count instead, but before the first call the list may well be visible by default with no rows in it, and an adapter can hold stale rows while the empty view is up. The remembered state says what was last asked for, which is the question that matters.

Take a screen that has called showContent and then starts a reload. Today there is no call for it; if the screen sets only loadingView to VISIBLE, the mask keeps whatever visibility it had, for instance GONE, and the rows sit undimmed beneath the spinner. With the new methods, showLoading finds CONTENT, moves to REFRESHING, and leaves recyclerView VISIBLE, loadingView VISIBLE, maskView VISIBLE and emptyLayout GONE. A following showContent gives recyclerView VISIBLE and the other three GONE.

The second example is a first load that finds nothing. On a fresh binding listState is null, so showLoading picks LOADING: loadingView is VISIBLE, while recyclerView, emptyLayout and maskView are GONE. Then showEmpty with "No posts yet" puts that text in emptyText and leaves only emptyLayout VISIBLE. If the user retries from there, showLoading again picks LOADING, because EMPTY does not count as the list being shown, and the old message disappears while the load runs.

The message is nullable on purpose. A layout probably gives emptyText a sensible default, and a screen happy with it shouldn't have to repeat the string. Null therefore leaves the text alone, whereas an empty string is a real value and clears it. One effect to keep in mind is that a custom message persists: a later showEmpty with null shows the last message set, not the original default. The method's comment describes it as the text emptyText already has, which is accurate.

I deliberately toggle recyclerView and not the container the header comment mentions. The loading or empty view may be nested inside that container, and hiding the parent would then hide the very view meant to be seen. For the same reason I leave the dividers, header texts and other sections alone: whether they belong to the list's state is a design decision this class can't settle. Hidden views become GONE rather than INVISIBLE so they give up their space. If a layout anchors siblings to the list, that is worth checking when a screen adopts these methods.

Existing users must see no difference. The constructor keeps its signature and touches no visibility, so a screen that never calls a show method keeps exactly what its layout or its own code sets. I add that to the constructor's comment, since a reader could reasonably expect an initial state to be applied. The header comment also gains a line, because the class is no longer only a holder. The public view fields stay as they are, so a screen can still adjust a view directly, though the next show call overrides any visibility it set on those four.

Two limits remain. A failed load has no method of its own: the screen calls showContent to return to its rows or showEmpty with an explanation, and both end the busy state. The mask is drawn over the rows only if the layout stacks it above the list, and it blocks taps only if it is clickable, so both of those still have to be checked in the layout. As with any view work, the calls belong on the main thread.

Tests should construct the binding with real views and assert all four visibilities after each call, not just the one that changed. The sequences worth pinning are showLoading on a new binding, showLoading after showContent, two showLoading calls in a row after showContent (the second must stay in the masked form), and showLoading after showEmpty. Beyond those, one case should confirm that a null message preserves the text of emptyText, and another that construction alone leaves a GONE view GONE.

@@ -2,6 +2,7 @@
  * Holds the views of a list screen under a RelativeLayout root: a RecyclerView in a container,
  * empty, loading and mask views, header texts, two dividers and several LinearLayout sections. The
  * caller supplies every view, nothing is looked up or checked here, and getRoot returns the root.
+ * showLoading, showEmpty and showContent switch the list area from one state to another.
  */
 package app.ui.binding;
 
@@ -11,10 +12,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 public final class FeedListBinding implements ViewBinding {
+  /** What the list area shows. REFRESHING is a load that runs while the list is on screen. */
+  private enum ListState {
+    LOADING,
+    REFRESHING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -60,11 +70,16 @@
   @NonNull
   public final LinearLayout toolbarLayout;
 
+  /** The state last asked for, or null while no show method has been called. */
+  @Nullable
+  private ListState listState;
+
   /**
    * Long same-type runs make the order decisive. Four LinearLayouts open the list and
    * toolbarLayout closes it. loadingView comes before recyclerView, while maskView, topDivider and
    * bottomDivider, all plain Views, follow it. emptyText, subtitleText and titleText form a run of
-   * TextViews.
+   * TextViews. No visibility is touched here: the views stay as they were passed in until one of
+   * the show methods is called.
    */
   public FeedListBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout bottomLayout,
       @NonNull LinearLayout contentLayout, @NonNull LinearLayout emptyLayout,
@@ -95,4 +110,45 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows that a load is running. A list that is already shown stays on screen together with
+   * maskView; otherwise only loadingView is shown in the list area.
+   */
+  public void showLoading() {
+    applyListState(isListShown() ? ListState.REFRESHING : ListState.LOADING);
+  }
+
+  /**
+   * Shows emptyLayout in place of the list and ends any running load. A null message keeps the
+   * text emptyText already has.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    applyListState(ListState.EMPTY);
+  }
+
+  /** Shows the list and ends any running load. */
+  public void showContent() {
+    applyListState(ListState.CONTENT);
+  }
+
+  private boolean isListShown() {
+    return listState == ListState.CONTENT || listState == ListState.REFRESHING;
+  }
+
+  /** Sets all four views every time, so the result depends on the new state alone. */
+  private void applyListState(@NonNull ListState state) {
+    listState = state;
+    setShown(recyclerView, isListShown());
+    setShown(emptyLayout, state == ListState.EMPTY);
+    setShown(loadingView, state == ListState.LOADING || state == ListState.REFRESHING);
+    setShown(maskView, state == ListState.REFRESHING);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
